The address tests cover a city without districts, but never a user who changes their mind while the region picker is open. Cover turning to a full province, city and district, then switching to a city without districts before confirming, so a leftover district cannot reach the address unnoticed.

The header sums up what the tests check: the joined region text, the save toast and list entry, a city without districts, and the empty-form message. The existing check for a city without districts expects 甘肃省-嘉峪关市, but nothing in that summary covers a picker that is turned to one full region and then to another before it is confirmed. That is where a stale value is most likely to survive. The district is the last of three dependent parts, and a city without districts offers nothing to overwrite it with.

I want one case that stays inside a single opening of the picker. It turns to 浙江省, 杭州市 and 西湖区, then to 甘肃省 and 嘉峪关市, and only then taps 确定. Turning the district wheel on purpose matters, because the leftover is then a name the test chose and not whatever the wheel happens to start on. Confirming first and reopening the picker would also be a fair case, but it mixes in how the form hands its value back, so a failure would say less about the wheels.

The expected text is 甘肃省-嘉峪关市. If the screen kept the old district, the field would probably read 甘肃省-嘉峪关市-西湖区, and the check has to reject that. It does so as long as AppHost.texts() holds each visible text as its own entry, so that contains compares whole texts; its use elsewhere suggests this, but it is worth confirming. Passing the same texts as the failure message means a leftover district shows up by name when the test fails.

The new case reuses turn and the taps as they are, so no helper has to change. I don't save the address here, since the question is settled once the field shows the region. The header's summary has to mention the new case as well, otherwise its list of what the tests check falls behind.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens the address list from the mine screen. It then fills the new-address form and
  * steps the region picker's wheels as a user would. The tests check the joined region text, the
- * save toast and the list entry, a city without districts, and the empty-form message.
+ * save toast and the list entry, a city without districts, a change of mind in the open picker,
+ * and the empty-form message.
  */
 package com.caltarel.account;
 
@@ -83,6 +84,21 @@
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("甘肃省-嘉峪关市"));
     }
 
+    @Test
+    public void changingTheRegionDropsTheDistrictTurnedBefore() {
+        Activity edit = AppHost.tap(list, "新增地址");
+        AppHost.tap(edit, "所在地区");
+        turn(R.id.id_province, "浙江省");
+        turn(R.id.id_city, "杭州市");
+        turn(R.id.id_district, "西湖区");
+        // The picker is still open: the second choice has no district to replace the first one's,
+        // so the old district must go by itself.
+        turn(R.id.id_province, "甘肃省");
+        turn(R.id.id_city, "嘉峪关市");
+        AppHost.tap(edit, "确定");
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("甘肃省-嘉峪关市"));
+    }
+
     /** Turns the picker's wheel until it shows this name, as a user swipes it. */
     private static void turn(int wheelId, String name) {
         // The wheels are searched across every window AppHost reports, taking the first shown one
